The site configuration view model works out whether name configuration is supported only once, when it is created. If a camera on the site starts or stops using a tunnel or HTTPS while the screen is alive, the support answers stay as they were, and the user may be offered an editor that no longer applies, or refused one that does.

The screen should be able to ask the existing view model for a fresh check at any time. Until new results are ready, the last known answer must remain available, and an older check must never replace a newer one's results. Each check whose results are accepted announces the clickable property again. The initial automatic check stays.

The constructor hands a single callable to Task.callInBackground. That callable fills containsTunnelCamera and containsHttpsCamera and then announces BR.siteNameConfigurationClickable. The scan is written directly into the constructor, so there is no way to run it again on the same object. Whatever the two fields hold after that one run is what isSiteNameConfigurationSupported works from for as long as the view model lives. The activity asks for both the site name answer and the camera name answer, so both go stale together.

Take a site where neither scan finds anything. The fields become false and false, and the support answer is true. If a camera on that site is then switched to HTTPS, the present code keeps false and false and still answers true. With a repeatable check, the next run finds false for tunnel and true for HTTPS, and the answer becomes false. The opposite direction matters just as much: a site that was refused because of a tunnel camera can become configurable again without the view model being rebuilt.

The simplest route for a caller today is to construct a new SiteConfigurationViewModel. That throws away the site name already delivered through updateCursor and puts the support answer back to null, and the new object would have to be bound again. I prefer to move the scan into a package-private method, recheckNameConfigurationSupport, which the constructor calls too. The first check then behaves as it does now, and a later one uses exactly the same path. The constructor signature stays the same, so the activity's existing construction keeps compiling.

I don't want a recheck to reset the fields to null first. Null means "not yet known", and the clickable property is false in that state, so a reset would make the row go dead for the length of every scan. Keeping the previous values until the new pair exists means the screen goes on working with the last known answer. It also covers a recheck that throws partway: both results are held in locals first, so a failed scan leaves the earlier pair untouched.

Once the check can be repeated, two of them can overlap, and background tasks need not finish in the order they started. I number each check as it starts and remember the number of the one whose results are in place. If check 2 finishes first, publishedCheck is 2; when check 1 arrives, 1 is less than 2, so it returns without writing or notifying. I considered accepting only the most recently started check, but then a failure in check 2 would also discard a good result from check 1. Comparing against what has been published avoids that, and lets check 1 make the row clickable while check 2 is still running.

There is also a subtler problem with replacing a pair of values. Suppose the old pair is tunnel true and HTTPS false, and the new pair is tunnel false and HTTPS true. Both mean unsupported, but a reader that lands between the two writes would see false and false and answer true. At present the fields only go from null to a value once, so that mixture cannot arise. I therefore write both under the object's lock and make isSiteNameConfigurationSupported synchronized, so it reads one complete pair. The camera variant probably just shares that answer, which is worth confirming.

The notification stays outside the lock, because it runs binding callbacks and I don't want those executing while the lock is held. It still comes from the background thread, after both values are set. An accepted recheck announces the property again even if its value is unchanged, which should only cause a harmless re-read. The scans also stay outside the lock, so a support query never waits on one.

A test should pin down the null answer before the first check completes, the old answer persisting during a recheck, and the change from true to false once an HTTPS camera appears. The most valuable case holds check 1 back until check 2 has published, then asserts that the results of check 2 survive and no further notification is sent. The activity still has to choose when to ask for a fresh check; returning to the foreground is probably the natural moment. Whether the caches behind the scans reflect a change promptly also has to be checked, since a rescan can only be as fresh as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the site name and whether name configuration is allowed, for data binding on the site
  * configuration screen. The constructor starts a background task that scans the site's cameras for
- * tunnel and HTTPS use. Until both scans finish, the support getters return null and the clickable
- * property is false. The site name arrives through updateCursor from loader 2, and each change is
+ * tunnel and HTTPS use, and the same check can be started again later. Until both scans have
+ * finished for the first time, the support getters return null and the clickable property is
+ * false. The site name arrives through updateCursor from loader 2, and each change is
  * announced through notifyPropertyChanged.
  */
 package com.dortedex.acc.configuration.site;
@@ -37,20 +38,49 @@
 
     private String siteName = "";
     /**
-     * Both stay null until the background task assigns them. Null means "not yet known", which the
-     * getters pass on to callers.
+     * Both stay null until the first background check assigns them. Null means "not yet known",
+     * which the getters pass on to callers. A later check replaces both values together, under
+     * this object's lock, and never sets them back to null.
      */
     private Boolean containsTunnelCamera;
     private Boolean containsHttpsCamera;
+    /**
+     * Checks are numbered from 1 in the order they start. publishedCheck is the number of the check
+     * whose results are in place, or 0 before the first one. Both are guarded by this object's
+     * lock.
+     */
+    private int startedChecks;
+    private int publishedCheck;
 
     SiteConfigurationViewModel(long siteBaseColumnId) {
         this.siteBaseColumnId = siteBaseColumnId;
+        recheckNameConfigurationSupport();
+    }
+
+    /**
+     * Starts a new background check of the site's cameras for tunnel and HTTPS use.
+     * The last known results stay in place until the new ones are complete.
+     */
+    void recheckNameConfigurationSupport() {
+        final int check;
+        synchronized (this) {
+            check = ++startedChecks;
+        }
         // The site's cameras are checked off the main thread.
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() {
-                containsTunnelCamera = getSiteContainsTunnelCamera();
-                containsHttpsCamera = getSiteContainsHttpsCamera();
+                boolean tunnelCameraFound = getSiteContainsTunnelCamera();
+                boolean httpsCameraFound = getSiteContainsHttpsCamera();
+                synchronized (SiteConfigurationViewModel.this) {
+                    // A check that started later has already delivered its results.
+                    if (check < publishedCheck) {
+                        return null;
+                    }
+                    publishedCheck = check;
+                    containsTunnelCamera = tunnelCameraFound;
+                    containsHttpsCamera = httpsCameraFound;
+                }
                 // The notification follows both assignments, so the bound clickable state flips
                 // only once both results exist. It is sent from the background thread.
                 notifyPropertyChanged(BR.siteNameConfigurationClickable);
@@ -62,9 +92,9 @@
     /**
      * Indicates whether site name configuration is supported or not.
      * This method will return <code>null</code> until the task of checking for tunneled and secure
-     * cameras is complete.
+     * cameras is complete. During a later check it returns the last known answer.
      */
-    Boolean isSiteNameConfigurationSupported() {
+    synchronized Boolean isSiteNameConfigurationSupported() {
         // Support requires both scans to report false. For example, tunnel false and HTTPS true
         // gives false, and either value still null gives null.
         return (containsTunnelCamera != null && containsHttpsCamera != null)
